Every view on the wallet screen is placed with the same four to six lines: build the layout params, set the margins, then multiply each size and margin by the screen factor and cast it to int. This repeats for the popup, its two texts, each label and each button. A dead assignment of a 491x69 size that is overwritten at once shows how easily it drifts. The placement code should say once how a design size becomes pixels, and each view should be placed from its design numbers in one line. Every position and size on screen must stay exactly as it is now.

The screen is laid out by hand on a 480-pixel-wide design. onCreate computes a local factor, density, as the real width divided by 480. Each view then gets a RelativeLayout.LayoutParams in design units with setMargins(left, top, 0, 0). After that, leftMargin and topMargin are overwritten with (int) (value * density), and for views with a fixed size, width and height are overwritten the same way. Views sized WRAP_CONTENT skip the width and height lines, and the note view scales only its width.

That recipe is written out in full more than a dozen times. It is the bulk of onCreate and the part most likely to go wrong when someone adds or moves a view. Three mistakes are easy to make: forgetting to scale one dimension, scaling a WRAP_CONTENT constant into a small positive number, or reusing the shared rl_top variable before it is reassigned. The popup block already has a leftover: rl_top is built as 491 by 69 and then immediately replaced by 315 by 139, so the first line does nothing.

I want one place that says how a design value becomes pixels, and one call per view that takes the design width, height, left and top. I will add a small scale method that takes an int design value and returns (int) (value * density). I will also add scaledParams(width, height, left, top), which builds the LayoutParams from the scaled sizes and calls setMargins with the scaled left and top and zero for right and bottom. To make density reachable from these methods, the local in onCreate becomes a private field that onCreate assigns at the same point. The comment above it stays accurate, because every design coordinate is still multiplied by the factor and cast to int.

The one subtlety is the size constants. LayoutParams.WRAP_CONTENT and FILL_PARENT are negative, and the current code never multiplies them. The WRAP_CONTENT labels skip the width and height lines, and the note view skips only the height. So scale returns negative values unchanged and scales everything else. All real design sizes in this file are positive and every margin is zero or positive, so this rule gives exactly what the per-view code gives today. For example, scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 130, 150) still yields -2 by -2. The note view's 480-40 width is scaled, and its WRAP_CONTENT height is passed through.

I considered a second helper that creates a white label and adds it to background. It would shrink the code further, but it would also change the order of setText, setTextColor and addView for every label. It would tangle the conditional text of bind_state and the yellow, larger pointNum into special cases. Placement is the part that is actually duplicated and fragile, so I keep the view construction as it is and replace only the params code.

The arithmetic has to match bit for bit. Today the cast applies to each product separately, for example (int) (rl_top.width * density), where rl_top.width is the unscaled design value set by the constructor. In scale the cast is also applied to each single product. For the margins, setMargins stores the design value and the next line replaces it with the cast product. Passing the already-cast product straight to setMargins gives the same stored int. The right and bottom margins were 0 before and remain 0.

A worked example on a 1080-pixel-wide screen gives a factor of 2.25. The popup is 315x139 at margin (80,100), which today becomes width 708, height 312, leftMargin 180 and topMargin 225. With scaledParams(315, 139, 80, 100), scale(315) is (int) 708.75 = 708, scale(139) is (int) 312.75 = 312, scale(80) is 180 and scale(100) is 225. The charge button at 413x60 and (35,400) comes out as 929x135 at (78,900) under both versions, with 35 times 2.25 = 78.75 truncating to 78.

A narrow case shows that truncation is kept as well. On a 320-pixel-wide screen the factor is about 0.667. The separator line is 428 by 1 at (20,480), and its height is (int) (1 * 0.667) = 0 today. scale(1) gives the same 0, so the line stays as invisible on such screens as it is now. Fixing that would change the layout and is not part of this task. The note width 440 becomes 293 under both versions.

The view-adding order matters, because RelativeLayout draws children in the order they are added. I do not move any addView call. The popup still gets its params before its background and id. Nickname, platform ID, bind state, OTP state, note, wallet title, point labels, charge, separator, consume and charge history are still added in that order. The popup's texts still get their params first and then their text, size and colour, as before.

Because every use of rl_top is replaced, its declaration goes too, together with the dead 491x69 assignment. No other part of the class used rl_top, because it was a local of onCreate. popAlertEnd computes its own screen_density from a width read inside a try block that finishes the activity if reading the metrics throws. That method runs after a server reply, so the field would already be set by then. Even so, folding it into the field would change that failure path, so I leave it alone. Its numbers come from the same width divided by 480 anyway.

The comments tied to specific values keep their meaning: the popup example in onCreate and the note's 440-unit width becoming 990 pixels at 2.25. The comment about the popup being created for both branches keeps its place above the popup setup. The new field gets a short comment saying when it is set and who reads it. The helpers get comments stating the negative-constant rule and the zero right and bottom margins, because those are the things a later reader might try to simplify away.

Nothing about requests, results or dialogs is touched. The branch on content[0], the three JsonDLAsync tasks, onActivityResult, popAlert and the reply handling all stay as they are. The caller sees the same screen and gets the same results.

A test should pin the params for a few widths. At 480 pixels every value should equal its design number. At 1080 pixels the popup, charge button and note should match the values above. At 320 pixels the separator height should come out as 0. WRAP_CONTENT should stay -2 in both dimensions, and the right and bottom margins should be 0 in every case. A second check can compare the order of children in background against the list above for both the bound and unbound branches.

After this, placing a new view is a single scaledParams call with its design numbers. Getting one dimension unscaled, or scaling a size constant by accident, is no longer something each block can get wrong on its own.

@@ -81,6 +81,11 @@
 	 * reads it to decide whether to offer one payment choice or two.
 	 */
 	private boolean is_payment_on;
+	/**
+	 * Ratio of the real screen width to the 480-pixel design width. onCreate sets it before the
+	 * first view is placed, and scaledParams applies it to every design size and margin.
+	 */
+	private double density;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +99,7 @@
 		// Every design coordinate is multiplied by this factor and then cast to int. On a
 		// 1080-pixel-wide screen the factor is 2.25, so the 315x139 popup at margin (80,100)
 		// becomes 708x312 at (180,225).
-		double density = (double) width / 480;
+		density = (double) width / 480;
 
 		background = new RelativeLayout(this);
 		scrollView = new ScrollView(this);
@@ -115,38 +120,18 @@
 		// Element 0 of content chooses the branch below, and elements 2 and 3 are read later by
 		// the labels and by every request.
 		content = t.readFromSDcard("WSDK");
-		RelativeLayout.LayoutParams rl_top;
-		
-		rl_top  = new RelativeLayout.LayoutParams(491, 69);
-		rl_top  = new RelativeLayout.LayoutParams(315, 139);
-		rl_top.setMargins(80, 100, 0, 0);
-		rl_top.height = (int) (rl_top.height * density);
-		rl_top.width = (int) (rl_top.width * density);
-		rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-		rl_top.topMargin = (int) (rl_top.topMargin * density);
-
 		// The popup is created for both branches. Here it is attached at once, while the other
 		// branch attaches it only when a request fails.
-		popup.setLayoutParams(rl_top);
+		popup.setLayoutParams(scaledParams(315, 139, 80, 100));
 		popup.setBackgroundResource(resource.getIdentifier("popup_001", "drawable", pkgName));
 		popup.setId(11);
 
-		rl_top  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rl_top.setMargins(130, 150, 0, 0);
-		rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-		rl_top.topMargin = (int) (rl_top.topMargin * density);
-
-		popup_text.setLayoutParams(rl_top);
+		popup_text.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 130, 150));
 		popup_text.setText("您必須先綁定帳號才可\n使用儲值相關功能。");
 		popup_text.setTextSize(16);
 		popup_text.setTextColor(Color.WHITE);
 
-		rl_top  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rl_top.setMargins(250, 210, 0, 0);
-		rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-		rl_top.topMargin = (int) (rl_top.topMargin * density);
-
-		popup_text2.setLayoutParams(rl_top);
+		popup_text2.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 250, 210));
 		popup_text2.setText("點擊後繼續。");
 		popup_text2.setTextSize(16);
 		popup_text2.setTextColor(Color.WHITE);
@@ -194,22 +179,14 @@
 			// view when the server's nickname is empty.
 			nickname_view.setText("");
 			nickname_view.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(35,75, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			nickname_view.setLayoutParams(rl_top);
+			nickname_view.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 35, 75));
 			background.addView(nickname_view);
 
 			// UID
 			uid_view = new TextView(this);
 			uid_view.setText("平台ID: " + content[2]);
 			uid_view.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(35,95, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			uid_view.setLayoutParams(rl_top);
+			uid_view.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 35, 95));
 			background.addView(uid_view);
 
 			// Bind State
@@ -222,11 +199,7 @@
 				bind_state.setText("Facebook: 已綁定");
 			}
 			bind_state.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(35,115, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			bind_state.setLayoutParams(rl_top);
+			bind_state.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 35, 115));
 			background.addView(bind_state);
 
 			// OTP State
@@ -235,11 +208,7 @@
 			// stays blank for any value other than "Y" or "N".
 			otp_state.setText("");
 			otp_state.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(35,135, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			otp_state.setLayoutParams(rl_top);
+			otp_state.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 35, 135));
 			background.addView(otp_state);
 
 			// Note
@@ -248,34 +217,21 @@
 			note_view.setTextColor(Color.WHITE);
 			// The width is 440 design units so the long note wraps instead of running off the
 			// screen. At a factor of 2.25 it becomes 990 pixels.
-			rl_top = new RelativeLayout.LayoutParams(480-40, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(35,195, 0, 0);
-			rl_top.width = (int) (rl_top.width * density);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			note_view.setLayoutParams(rl_top);
+			note_view.setLayoutParams(scaledParams(480-40, LayoutParams.WRAP_CONTENT, 35, 195));
 			background.addView(note_view);
 
 			// Title: E-money Account
 			TextView e_money = new TextView(this);
 			e_money.setText("電子錢包");
 			e_money.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(35, 275, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			e_money.setLayoutParams(rl_top);
+			e_money.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 35, 275));
 			background.addView(e_money);
 
 			// current point text
 			TextView current_wa_text = new TextView(this);
 			current_wa_text.setText("持有Wa幣");
 			current_wa_text.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(130, 325, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			current_wa_text.setLayoutParams(rl_top);
+			current_wa_text.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 130, 325));
 			background.addView(current_wa_text);
 
 			// point number
@@ -283,22 +239,14 @@
 			pointNum.setText(""+points);
 			pointNum.setTextColor(Color.YELLOW);
 			pointNum.setTextSize(24);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(222, 315, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			pointNum.setLayoutParams(rl_top);
+			pointNum.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 222, 315));
 			background.addView(pointNum);
 
 			// point
 			TextView point_text = new TextView(this);
 			point_text.setText("點");
 			point_text.setTextColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rl_top.setMargins(390, 325, 0, 0);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			point_text.setLayoutParams(rl_top);
+			point_text.setLayoutParams(scaledParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 390, 325));
 			background.addView(point_text);
 
 			// charge
@@ -307,13 +255,7 @@
 			// The charge button stays hidden until the app-config request succeeds. As a result,
 			// popAlert can only be reached after is_payment_on already holds the server's setting.
 			charge.setVisibility(View.GONE);
-			rl_top  = new RelativeLayout.LayoutParams(413, 60); //charge
-			rl_top.setMargins(35, 400, 0, 0);
-			rl_top.height = (int) (rl_top.height * density);
-			rl_top.width = (int) (rl_top.width * density);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			charge.setLayoutParams(rl_top);
+			charge.setLayoutParams(scaledParams(413, 60, 35, 400));
 			charge.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v)
 				{
@@ -325,25 +267,13 @@
 			// separator line
 			View history = new View(this);
 			history.setBackgroundColor(Color.WHITE);
-			rl_top = new RelativeLayout.LayoutParams(428,1);
-			rl_top.setMargins(20, 480, 0, 0);
-			rl_top.height = (int) (rl_top.height * density);
-			rl_top.width = (int) (rl_top.width * density);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			history.setLayoutParams(rl_top);
+			history.setLayoutParams(scaledParams(428, 1, 20, 480));
 			background.addView(history);
 			
 			// Consume
 			ImageView consume = new ImageView(this);
 			consume.setBackgroundResource(resource.getIdentifier("web_money_006", "drawable", pkgName));
-			rl_top = new RelativeLayout.LayoutParams(413, 60);
-			rl_top.setMargins(35, 530, 0, 0);
-			rl_top.height = (int) (rl_top.height * density);
-			rl_top.width = (int) (rl_top.width * density);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			consume.setLayoutParams(rl_top);
+			consume.setLayoutParams(scaledParams(413, 60, 35, 530));
 			consume.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -357,13 +287,7 @@
 			// charge history
 			ImageView charge_history = new ImageView(this);
 			charge_history.setBackgroundResource(resource.getIdentifier("web_money_007", "drawable", pkgName));
-			rl_top = new RelativeLayout.LayoutParams(413, 60);
-			rl_top.setMargins(35, 600, 0, 0);
-			rl_top.height = (int) (rl_top.height * density);
-			rl_top.width = (int) (rl_top.width * density);
-			rl_top.leftMargin = (int) (rl_top.leftMargin * density);
-			rl_top.topMargin = (int) (rl_top.topMargin * density);
-			charge_history.setLayoutParams(rl_top);
+			charge_history.setLayoutParams(scaledParams(413, 60, 35, 600));
 			charge_history.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -378,6 +302,30 @@
 
 		scrollView.addView(background);
 		setContentView(scrollView);
+	}
+
+	/**
+	 * Builds layout params from 480-pixel design units. Positive sizes and both margins are
+	 * multiplied by density and cast to int, while WRAP_CONTENT and FILL_PARENT keep their
+	 * negative constants. The right and bottom margins stay 0.
+	 */
+	private RelativeLayout.LayoutParams scaledParams(int width, int height, int left, int top)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(width), scale(height));
+		params.setMargins(scale(left), scale(top), 0, 0);
+		return params;
+	}
+
+	/**
+	 * Converts one design value to pixels. The size constants of LayoutParams are negative and
+	 * are returned unchanged, so they keep their meaning.
+	 */
+	private int scale(int design)
+	{
+		if (design < 0) {
+			return design;
+		}
+		return (int) (design * density);
 	}
 
 	@Override
